When paging reaches the end and the caller marks that there are no more items, the footer keeps its old "load more" label. Tapping it still asks for more until something else refreshes the list. The footer should reflect its new state as soon as it changes.

Right now `setFooterState` only stores the flag. The comment above the fields says so: a change shows on the next refresh. `FooterViewHolder` reads the state only through `setHasMore`, which runs in `onBindViewHolder`. Until a rebind happens, the bound footer keeps its old `hasMore` value, so it shows the wrong label and its tap behaviour is stale.

The usual end-of-paging sequence is to load the last page and then call `setFooterState(false)`. That leaves a footer saying "load more" which still posts an `EpisodeListRefreshEvent` on tap. This only resolves if something happens to rebind the footer afterwards, such as a call to `setData`, `setSelectedId` or a matching `updateEpisode`, and nothing in the setter's contract requires that order.

I want the setter to redraw the footer row itself. I will use `notifyItemChanged` on that single position rather than `notifyDataSetChanged`. Only the footer depends on `footerState`, so a full refresh would rebind every episode row for nothing.

The footer position follows from the existing rules. `getItemCount` gives `episodes.size() + 1` when load-more is on and there are tags, and `getItemViewType` marks the last position as type 1. So the footer is at `getItemCount() - 1`.

The notification is only meaningful when a footer exists. That means `loadMoreEnabled` is true and `getItemCount()` is above zero; with no tags the count is zero and there is nothing to redraw. I also return early when the value does not change, so repeated calls with the same state cause no redraw. `setLoadMoreEnabled` stays as it is, because adding or removing the footer row is a structural change that I am not asking for here. The field comment has to be reworded, since it would otherwise claim that `footerState` also waits for the next refresh.

Example: 5 tags, 5 episodes and load-more on give 6 items, with the footer at position 5. Today `setFooterState(false)` leaves position 5 showing `loadMore`, and a tap still posts the event. With the new lines the same call notifies position 5, the rebind calls `setHasMore(false)`, and the label becomes `noMore` with taps ignored. With load-more off, or with no tags, the call just stores the flag as before.

A test should check three things. With a footer shown, changing the state produces one item-changed notification at `getItemCount() - 1`. Setting the same value produces none. With load-more disabled, nothing is notified.

@@ -79,8 +79,9 @@
     private Map episodes = new HashMap<>();
 
     /**
-     * These flags are read only during layout and bind, and their setters do not call
-     * notifyDataSetChanged, so a change shows on the next refresh.
+     * loadMoreEnabled is read only during layout and bind, and its setter does not call
+     * notifyDataSetChanged, so a change shows on the next refresh. A change of footerState
+     * redraws the footer row at once while the footer is shown.
      */
     private boolean footerState = true;
     private boolean loadMoreEnabled = true;
@@ -103,7 +104,17 @@
     }
 
     public void setFooterState(boolean hasMore) {
+        if(footerState == hasMore) {
+            return;
+        }
+
         footerState = hasMore;
+
+        // Only the footer depends on this state, so rebind just that row to update its label
+        // and whether a tap asks for more items.
+        if(loadMoreEnabled && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setSelectedId(String selectedId) {
